Train.advance runs on every step for every train on the landscape, and it does more work than the step needs. A train rolling at its target speed with no position to stop at still goes through the whole approach logic, only to find nothing to adjust. Position and state are fetched again right after they are known, and the speed arithmetic repeats the same products and sums. Please make the per-step driving path leaner, above all for plain cruising. Movement, braking, stopping at a target and leaving at the limits must behave exactly as now.

The driving branch of advance, taken when getState2() is 0, is the hot path here: it runs on every step for as long as a train rolls. Each pass calls approachTarget, then advance2 if speed is not zero, then compares the train's position with a limit. No single operation is expensive, but the same facts are worked out more than once, and the commonest case gets no shortcut.

That commonest case is steady cruising: targetPosition is NaN, and speed already equals the target speed or the target speed is NaN. For such a train approachTarget fetches the acceleration, skips the position block, finds that no speed change is due and returns with nothing altered. The call is wasted. After it, advance2 reads the position, adds the step and writes it back, and the limit check reads the position again although it was computed a moment earlier. For a train in state 2 getState() is also called twice, because the state 1 test comes first and fails.

I want a small predicate, isCruising, that is true exactly when approachTarget would do nothing. It has to be the strict negation of the two conditions inside that method: no target position, and either a NaN target speed or a speed equal to it. A NaN speed needs a thought. Today speed != target is true for it and the adjustment block runs; the predicate's equality is false for it, so approachTarget is still called and that odd case takes the same route as before.

The tempting alternative is to remember cruising in a boolean that is switched on when the speed settles. I reject it because speed is a public field, and TrainController assigns train.speed directly and calls setTargetPosition as well. A stored flag would go stale on such a write and the train would ignore its new target. Deriving the answer from the current values costs a few comparisons and cannot be wrong in that way.

For the move itself, advance2 can return the position it has just set, and the limit check can use that value with a single read of the state. The state is still read after setX, as it is now, so the order holds. This relies on getX() returning what setX was given. That is probably so for a plain coordinate, but I should check the inherited accessors and PassengerTrain for any rounding or clamping before relying on it.

Inside approachTarget I can drop repeated arithmetic without touching results. The stopping-distance test and the harder braking rate both start from speed times speed, so one local serves both. In the speed block, the sum of speed and speedChange is formed once to see whether the step overshoots and again to apply it; one newSpeed covers both. I keep the order of the divisions. Rewriting the test as a multiplication by the distance would save more on paper, but it could round differently at the boundary and shift the step on which hard braking starts.

One ordering matters. The braking branch calls setTargetSpeed and may then call stopFor, which probably notifies listeners, and a listener could set another target speed. So the local copy of the target speed must be taken after the position block, not at the top of the method. For the same reason I do not carry the position or direction from approachTarget over to advance2: both are read afresh there, as today. That leaves a second read on steps with a target position, which I accept for the sake of identical behaviour.

Take a cruising train in state 2 with direction 1, x 100, speed and target speed both 0.5, and a step of 16. At present approachTarget is entered and changes nothing, x becomes 108, and then getState() is called twice and getX() once more for the right-limit test. With the new lines isCruising is true, approachTarget is skipped, advance2 returns 108, and the state is read once. The position is the same and so is the comparison.

Now take speed 1, target speed 0, rate 0.01 and a step of 200. Today the change is -2, newDist is 1, targetAhead is true and increasing is false, so the speed clamps to 0. In the new form newSpeed is -1, the target minus newSpeed is 1, the rate is negative, the two signs disagree and the speed is again 0. With a step of 50 the new speed is 0.5 both ways. The explanatory comment names the old locals, so it has to be reworded along with them.

A test should pin behaviour rather than cost: a cruising train moves by speed times step, a target position set in mid-cruise is honoured on the very next step, a direct write to speed makes the train ease back to its target speed, and overshoot clamps in both directions. A train in state 1 and one in state 2 should each still stop only once the full van length is past the limit, not when exactly on it.

@@ -60,6 +60,7 @@
 			// Multiplying by direction makes dist positive while the target is still ahead: with
 			// direction -1, target 100 and x 150, dist is 50.
 			float dist = (this.targetPosition - getX()) * ((float) getDirection());
+			float speedSquared = this.speed * this.speed;
 			// At or past the target, the train snaps to it, drops to zero speed, clears the target
 			// and arms stopTimer with stopDuration (3000 ms unless changed).
 			if (!(dist > 0.0f)) {
@@ -69,9 +70,9 @@
 				this.targetPosition = Float.NaN;
 				setState2(3);
 				this.stopTimer = this.stopDuration;
-			} else if (dist < this.speed * this.speed / speed2 / 2.0f) {
+			} else if (dist < speedSquared / speed2 / 2.0f) {
 				// too close to stop at the current rate: brake harder to halt at the target
-				speed2 = this.speed * this.speed / dist / 2.0f;
+				speed2 = speedSquared / dist / 2.0f;
 				// The local rate becomes v²/(2·dist), so speed 2 with 10 left gives 0.2; the new
 				// target speed is a crawl of vectorScale/100 per ms.
 				setTargetSpeed(getVectorScale() * 10.0f / ((float) 1000));
@@ -80,30 +81,25 @@
 				}
 			}
 		}
+		// Read only now: the block above, or a listener of stopFor, may have changed it.
+		float target = getTargetSpeed();
 		// A NaN target speed means the current speed is kept.
-		if (!Float.isNaN(getTargetSpeed()) && this.speed != getTargetSpeed()) {
-			boolean ascending = this.speed < getTargetSpeed();
-			if (!ascending) {
+		if (!Float.isNaN(target) && this.speed != target) {
+			if (!(this.speed < target)) {
 				speed2 = -speed2;
 			}
-			float speedChange = speed2 * ((float) dt);
-			float newDist = getTargetSpeed() - (this.speed + speedChange);
-			boolean targetAhead = true;
-			boolean increasing = speed2 > 0.0f;
-			if (!(newDist > 0.0f)) {
-				targetAhead = false;
-			}
+			float newSpeed = this.speed + speed2 * ((float) dt);
 			// If the step would overshoot, the speed clamps to the target. Example: speed 1,
-			// target 0, rate 0.01, dt 200 gives a change of -2 and newDist 1, so targetAhead is
-			// true and increasing is false, and the speed is set to 0.
-			if (increasing == targetAhead) {
-				this.speed += speedChange;
+			// target 0, rate 0.01, dt 200 gives a newSpeed of -1, so the target lies above it
+			// while the rate is negative, and the speed is set to 0.
+			if ((speed2 > 0.0f) == (target - newSpeed > 0.0f)) {
+				this.speed = newSpeed;
 				return;
 			}
-			this.speed = getTargetSpeed();
+			this.speed = target;
 			// Coming to rest after a touch-brake arms departureTimer with idleDuration (60000 ms),
 			// so the train sets off on its own later.
-			if (getTargetSpeed() == 0.0f) {
+			if (target == 0.0f) {
 				setState2(1);
 				if (this.braking) {
 					this.braking = false;
@@ -113,8 +109,23 @@
 		}
 	}
 
-	private final void advance2(long dt) {
-		setX(getX() + (this.speed * ((float) dt) * ((float) getDirection())));
+	/**
+	 * True when approachTarget would change nothing: no position to stop at, and the speed is
+	 * already the target speed or is to be kept (NaN). Derived on each call, because speed is
+	 * public and can be set from outside at any time.
+	 */
+	private final boolean isCruising() {
+		float target = getTargetSpeed();
+		return Float.isNaN(this.targetPosition) && (Float.isNaN(target) || this.speed == target);
+	}
+
+	/**
+	 * Moves the train by one step and returns its new x.
+	 */
+	private final float advance2(long dt) {
+		float x = getX() + (this.speed * ((float) dt) * ((float) getDirection()));
+		setX(x);
+		return x;
 	}
 
 	private final void beginStop() {
@@ -234,12 +245,16 @@
 	public void advance(long dt) {
 		super.advance(dt);
 		if (getState2() == 0) {
-			approachTarget(dt);
+			// Most steps are plain cruising and need no speed adjustment.
+			if (!isCruising()) {
+				approachTarget(dt);
+			}
 			if (this.speed != 0.0f) {
-				advance2(dt);
+				float x = advance2(dt);
+				int state = getState();
 				// The train is done only when its full length, vans included, has passed the left
 				// limit in state 1 or the right limit in state 2.
-				if (getState() == 1 && getX() + this.totalVanWeight < getLeftLimit() || getState() == 2 && getX() - this.totalVanWeight > getRightLimit()) {
+				if (state == 1 && x + this.totalVanWeight < getLeftLimit() || state == 2 && x - this.totalVanWeight > getRightLimit()) {
 					stopMoving();
 				}
 				return;
